The floating hearts at the top of the "like me" benefits screen (mode 1) keep being spawned and animated for as long as the activity exists. The loop only stops in finish or onDestroy. So when the user switches apps or opens another screen on top, for example a payment page, new hearts are still added every fraction of a second and animated where nobody can see them. Hearts still in flight are never cancelled, not even when the screen is destroyed. The animation should run only while the screen is visible, start fresh when the user comes back, and leave nothing running behind it.

Today the heart loop is driven by heartRunnable on heartHandler. In onCreate, when enterMode is 1, the code posts the runnable once with a 600 ms delay. After that the runnable reposts itself after Math.round(Math.random() * 700L) + 200L ms. The only calls that stop it are heartHandler.removeCallbacks in finish() and in onDestroy(). Nothing in the activity lifecycle between creation and destruction touches the loop. The activity therefore keeps adding hearts to binding.divTopI1 while it is stopped and completely hidden.

The cost is easy to estimate from the numbers in the runnable. The repost delay lies between 200 and 900 ms, so the mean is about 550 ms. If the user leaves the mode-1 screen in the background for a minute, roughly 60000 / 550, about 109, hearts are created. Each gets a TextIconView, two ObjectAnimators and a flight time of 1000 to 3000 ms, and nobody can see any of it. With the new lines, onStop removes the pending post, so the same minute creates none. The opposite direction matters as well. After the user returns, the loop should simply carry on. Today it does, but only because it never stopped.

The second weakness is the hearts already in flight. Each heart has a translation animator and an alpha animator, both started and then forgotten. The only cleanup is the alpha animator's onAnimationEnd listener, which removes the heart view when the fade ends. When the activity is destroyed, removeCallbacks stops new hearts, but the up to 3000 ms animations already running keep going on views of a dead activity. Their listener then calls binding.divTopI1.removeView after onDestroy. That is harmless, but it is untidy, and the activity object lives on until the last animator finishes.

I want the loop tied to visibility. The natural places are onStart and onStop. onStart runs right after onCreate on first launch and again each time the screen returns from the background. onStop runs whenever it is fully hidden. I considered onResume and onPause. A dialog over the screen, such as the payment dialog the pay-style button probably opens, triggers onPause while the hearts are still partly visible behind it. Stopping them there would look broken, so start and stop are the better pair.

onCreate keeps the decision of whether hearts apply at all, because that depends on enterMode. Instead of posting the runnable itself, it sets a new boolean field to true inside the existing enterMode == 1 branch. onStart checks that flag and starts the loop. In every other mode the flag stays false, and onStart and onStop do nothing visible. Clearing an empty list and removing a callback that was never posted are both no-ops.

Starting the loop goes through a small helper. It first removes any pending post and then posts heartRunnable with the same 600 ms delay onCreate uses today, kept as a named constant. Removing first matters. If onStart were ever reached while a post was still queued, two chains of reposts would run at once and double the spawn rate. The first-launch timing stays exactly as it is: onCreate, then onStart, then the first heart after 600 ms.

Stopping has two parts, and I keep them apart on purpose. One part only removes the pending callback. The other cancels every heart still in flight. onStop does both, since the screen is hidden and there is no point finishing the flights; the user gets a fresh stream on return. onDestroy also does both, which fixes the lingering animators. finish() only stops the loop, as it does today. Hearts already rising can finish their fade during the exit transition instead of vanishing abruptly while the screen is still drawn. If the activity is then destroyed, onDestroy cancels whatever is left.

To cancel hearts, the activity has to know which animators are running. I add a private list of Animator. The runnable adds both the translation and the alpha animator of each heart to it before starting them. The existing alpha end listener is the one place a heart is retired, so it now also removes both animators from the list before it removes the view. For that, both animators become final locals so the listener can refer to them. The listener is now attached before the animators are started rather than after. Since start only schedules the first frame, this changes nothing observable.

There is one subtle point in the cancelling. On Android, Animator.cancel() delivers onAnimationCancel and then onAnimationEnd to the listeners. Cancelling an alpha animator therefore runs our listener, which removes entries from the list and removes the heart view. If I iterated the list directly while cancelling, I would modify it under the loop. So the clearing helper copies the list, clears the original, and cancels each animator in the copy. The listener's removals then hit an already cleared list and do nothing. The view removal still happens, which is exactly the cleanup I want. Cancelling an animator that has already ended is a no-op, so a heart whose translation outlives its alpha by the existing 50 ms is also safe.

I also considered tracking the heart views instead of the animators and removing them from divTopI1 directly. That would leave the animators running on detached views until they end, which is the same leak in a different form. Tracking animators makes cancel the single operation, and the existing listener keeps doing the view removal. An AnimatorSet would give one handle per heart. But a set's end fires when its longest child ends, which would move the view removal from the end of the fade to the end of the translation. I would rather not change that timing.

The comments that describe the loop have to follow the new behaviour. The class comment says the animation is something "that finish and onDestroy cancel". The comment in onCreate says finish() and onDestroy() remove its pending posts. The runnable's last comment says the loop stops only when removeCallbacks runs in finish or onDestroy. All three become false once onStop also stops the loop, so each gets rewritten. The comment on finish stays accurate as it is.

The other onCreate work does not move. The heart offsets are computed before the flag is set, and the three avatar loads from GlobalData.cachedList stay where they are. No caller is affected. Every start call, and the plain startActivity calls that use the default template, still land in onCreate unchanged, and start keeps its signature. The new overrides follow the file's convention of public final lifecycle methods. They call super first in onStart and last in onStop, matching onDestroy here, where the cleanup comes before super.

A test should pin down a few things. Open the screen in mode 1, move it through onStop, and check that divTopI1 has no heart children and that no callback is pending on heartHandler. Move it back through onStart and check that a heart appears after about 600 ms. Call onStart twice without onStop and confirm that only one chain of posts exists. Destroy the activity while hearts are rising and check that the tracking list is empty and the listener did not throw. In mode 0 or any other mode, check that onStart and onStop never add a heart.

@@ -3,8 +3,9 @@
  * user's avatar, nickname and VIP status, a horizontal row of purchasable goods, and cards of
  * benefit rows built from string arrays and icon tables. onCreate inflates the layout, checks each
  * required view through requireView and builds the binding. It then configures the header variant
- * and, in mode 1 only, starts a self-reposting floating-heart animation that finish and onDestroy
- * cancel. GoodsAdapter renders goodsList, highlighting the entry at selectedIndex. refreshPayState
+ * and, in mode 1 only, enables a self-reposting floating-heart animation that runs while the screen
+ * is started, drops the hearts in flight when it stops, and is cancelled by finish and onDestroy.
+ * GoodsAdapter renders goodsList, highlighting the entry at selectedIndex. refreshPayState
  * and refreshVipState redraw the payment method and VIP text from payType and GlobalData, and the
  * activity stays registered with EventBus from onCreate until onDestroy.
  */
@@ -102,7 +103,10 @@
         // Pairs with the register call in onCreate so that events are not delivered to a destroyed
         // activity.
         EventBus.getDefault().unregister(this);
-        heartHandler.removeCallbacks(heartRunnable);
+        // Stops the loop and cancels the hearts still rising, so no animator outlives the
+        // activity.
+        stopHeartLoop();
+        clearHearts();
         super.onDestroy();
     }
 
@@ -199,9 +203,10 @@
                 // minus 20 dp. At 1080 px, with dp2px(20) giving 60, x falls between 270 and 750.
                 heartOffsetX = DisplayUtils.displayMetrics.widthPixels / 4;
                 heartRangeX = DisplayUtils.displayMetrics.widthPixels / 2 - DisplayUtils.dp2px(20L);
-                // The heart loop runs only in mode 1 and reposts itself; finish() and onDestroy()
-                // remove its pending posts.
-                heartHandler.postDelayed(heartRunnable, 600);
+                // The heart loop runs only in mode 1 and reposts itself. onStart starts it and
+                // onStop pauses it, so it only runs while the screen is visible; finish() and
+                // onDestroy() remove its pending posts.
+                heartsEnabled = true;
 
                 // Index 0 fills the centre avatar, so mode 1 needs at least one cached entry.
                 // Index 2 fills the right slot and index 1 the left slot, and each side is hidden
@@ -313,6 +318,20 @@
      */
     public final Handler heartHandler = new Handler();
     public int heartOffsetX, heartRangeX;
+    /**
+     * Set in onCreate for mode 1 only. onStart resumes the heart loop when it is true; in every
+     * other mode the loop is never started.
+     */
+    public boolean heartsEnabled = false;
+    /**
+     * Translation and alpha animators of the hearts currently floating in divTopI1. Each heart
+     * removes its own entries when its fade ends, and clearHearts cancels whatever is left.
+     */
+    private final List<Animator> heartAnimators = new ArrayList<>();
+    /**
+     * Delay before the first heart after the loop starts or resumes.
+     */
+    private static final long HEART_START_DELAY = 600L;
     /**
      * Each run adds one pink heart at a random scale and position near the bottom of divTopI1,
      * floats it to the top while fading it out, and schedules the next run.
@@ -335,21 +354,28 @@
             binding.divTopI1.addView(heart);
 
             // Flight time is 1000 to 3000 ms. The fade ends 50 ms earlier, and its end listener
-            // removes the heart, so finished hearts do not accumulate in the container.
+            // removes the heart and forgets both animators, so finished hearts do not accumulate
+            // in the container. The listener also runs when clearHearts cancels the fade.
             long during = Math.round(Math.random() * 2000L) + 1000L;
-            ObjectAnimator translationAnim = ObjectAnimator.ofFloat(heart, "translationY", 0F);
-            translationAnim.setDuration(during).start();
-            ObjectAnimator alphaAnim = ObjectAnimator.ofFloat(heart, "alpha", 0F);
-            alphaAnim.setDuration(during - 50L).start();
+            final ObjectAnimator translationAnim = ObjectAnimator.ofFloat(heart, "translationY", 0F);
+            translationAnim.setDuration(during);
+            final ObjectAnimator alphaAnim = ObjectAnimator.ofFloat(heart, "alpha", 0F);
+            alphaAnim.setDuration(during - 50L);
             alphaAnim.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public final void onAnimationEnd(Animator animation) {
+                    heartAnimators.remove(translationAnim);
+                    heartAnimators.remove(alphaAnim);
                     binding.divTopI1.removeView(heart);
                 }
             });
-
-            // The next heart follows after 200 to 900 ms. The loop stops only when removeCallbacks
-            // runs in finish or onDestroy.
+            heartAnimators.add(translationAnim);
+            heartAnimators.add(alphaAnim);
+            translationAnim.start();
+            alphaAnim.start();
+
+            // The next heart follows after 200 to 900 ms. The loop stops when removeCallbacks
+            // runs in onStop, finish or onDestroy.
             heartHandler.postDelayed(this, Math.round(Math.random() * 700L) + 200L);
         }
     };
@@ -414,8 +440,56 @@
     @Override
     public final void finish() {
         // Stops the heart loop as soon as the screen starts closing, not only at destruction.
+        // Hearts already rising may finish during the exit; onDestroy cancels any that remain.
+        stopHeartLoop();
+        super.finish();
+    }
+
+    @Override
+    public final void onStart() {
+        super.onStart();
+        // Starts the heart loop on first launch and resumes it whenever the screen becomes
+        // visible again.
+        if (heartsEnabled) {
+            startHeartLoop();
+        }
+    }
+
+    @Override
+    public final void onStop() {
+        // Nothing is visible while stopped, so no new hearts are spawned and the ones in flight
+        // are dropped instead of animating off screen. onStart begins a fresh stream.
+        stopHeartLoop();
+        clearHearts();
+        super.onStop();
+    }
+
+    /**
+     * Schedules the first heart. Any pending post is removed first, so repeated starts never run
+     * two loops at once.
+     */
+    private void startHeartLoop() {
         heartHandler.removeCallbacks(heartRunnable);
-        super.finish();
+        heartHandler.postDelayed(heartRunnable, HEART_START_DELAY);
+    }
+
+    /**
+     * Stops spawning new hearts; hearts already in flight keep animating.
+     */
+    private void stopHeartLoop() {
+        heartHandler.removeCallbacks(heartRunnable);
+    }
+
+    /**
+     * Cancels every heart still in flight. Cancelling fires onAnimationEnd, which removes the
+     * heart view and its entries from heartAnimators, so the loop walks over a copy.
+     */
+    private void clearHearts() {
+        List<Animator> running = new ArrayList<>(heartAnimators);
+        heartAnimators.clear();
+        for (Animator animator : running) {
+            animator.cancel();
+        }
     }
 
     public final View[] blockViews = new View[6];
